When the launcher test fails, it barely explains itself. The checks on installed services, broadcast receivers and the stored music setting are bare true/false assertions, so a failure gives only a line number. It does not say which implementation was found, which broadcast action nobody listens to, or whether the setting was never saved or saved with the wrong value. Make each of these failures state what was expected and what was found, without weakening any existing check, so a broken launcher can be diagnosed from the test report alone.

The test starts the launcher and then asks a row of yes/no questions: is the stored music flag false, is each service singleton the Android implementation, does the application have a receiver for each of two intents. Nearly all of them go through assertTrue or assertFalse with no message. JUnit then throws an AssertionError with no text, and the only clue is the line number in the stack trace. That line names the expected class, but nothing reports what the singleton actually held.

The service checks lose the most. An instanceof test is false both when getInstance() returns null and when it returns some other implementation, and those two point to different mistakes: setup never happened, or something else took the slot. Suppose BaseChatService.getInstance() returns null. Today the condition is false and the report is an empty assertion error. With the new check the message starts with "expected the launcher to install", gives the full name of AndroidChatService and ends in "but found null". If a different object is there, its class name takes the place of null.

The music setting has a similar ambiguity of its own. getBoolean is called with a default of true, so it returns true if the key is missing and also if the key is stored as true. I keep that default, because it is what stops a missing key from passing, and ask contains( "musicEnabled" ) first. With an empty preferences file, the present line fails without a word; the new lines fail with "musicEnabled was not written to the settings preferences". With a stored true, the first check passes and the second says the value is still true. The extra check makes nothing stricter: getBoolean can only return false here if the key exists, so whatever passes today passes both.

For the services I want one small helper that takes the expected class and the object, rather than six hand-written messages. Repeating the null handling and the class name on every line would be noisy, and a copied message could easily end up naming the wrong service. Class.isInstance answers exactly as instanceof does, including false for null. The one thing given up is the compiler's complaint when two types can never match, and in that case the test would simply fail with a clear message.

The receiver checks get a helper for the same reason. The action string comes from getIntentFilterKey(), so the source line does not show its value; putting it in the message lets a reader compare it directly with whatever the launcher registers. The lookup itself stays as it is: a new Intent for that action, put to the shadow of the launcher's application. The ACRA check only needs a short message, since null is the only way it can fail. The version check can stay untouched, because assertEquals already prints both the expected and the actual value.

I also consider splitting the test into one method per service, so that one failure would not hide the next. That would start the launcher again for every method, and the singletons behind getInstance() are probably static, so I would first have to check how they behave across repeated starts. That is a separate question from unclear messages, so I keep the single test and its order of checks.

Null is the edge case to watch in the helper: the class name must be read only when there is an object, otherwise building the message would throw a NullPointerException and hide the real failure. Since the message is built on passing runs as well, that guard has to sit in the expression itself. There is no need for a test of the helpers; temporarily expecting a wrong class is enough to see that the text reads well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import net.ixvavan.success.app.android.contacts.AndroidContactsService;
 import net.ixvavan.success.app.android.facebook.AndroidFacebookService;
@@ -37,23 +38,36 @@
 @Config( shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android" )
 public class AndroidLauncherTest {
 
+	private static void assertServiceType( Class<?> expectedType, Object service ) {
+		String actualType = service == null ? "null" : service.getClass().getName();
+		assertTrue( "expected the launcher to install " + expectedType.getName() + " but found " + actualType,
+				expectedType.isInstance( service ) );
+	}
+
+	private static void assertReceiverRegistered( AndroidLauncher launcher, String action ) {
+		assertTrue( "no broadcast receiver is registered for action " + action,
+				shadowOf( launcher.getApplication() ).hasReceiverForIntent( new Intent( action ) ) );
+	}
+
 	@Test
 	public void launcherSetsUpTheAndroidServices() {
 		AndroidLauncher launcher = Robolectric.buildActivity( AndroidLauncher.class ).setup().get();
 
 		Settings.getInstance().readSettings();
 		Settings.getInstance().setMusicEnabled( false );
-		assertFalse( launcher.getSharedPreferences( "settings", Context.MODE_PRIVATE ).getBoolean( "musicEnabled", true ) );
+		SharedPreferences preferences = launcher.getSharedPreferences( "settings", Context.MODE_PRIVATE );
+		assertTrue( "musicEnabled was not written to the settings preferences", preferences.contains( "musicEnabled" ) );
+		assertFalse( "musicEnabled is still true in the settings preferences", preferences.getBoolean( "musicEnabled", true ) );
 
-		assertTrue( BaseChatService.getInstance() instanceof AndroidChatService );
-		assertTrue( BaseFacebookService.getInstance() instanceof AndroidFacebookService );
-		assertTrue( BaseContactsService.getInstance() instanceof AndroidContactsService );
-		assertTrue( BasePackageService.getInstance() instanceof AndroidPackageService );
-		assertTrue( BaseAccountUtil.getInstance() instanceof AndroidAccountUtil );
-		assertTrue( BaseCrashReportService.getInstance() instanceof AndroidCrashReportService );
-		assertNotNull( ACRA.getErrorReporter() );
-		assertTrue( shadowOf( launcher.getApplication() ).hasReceiverForIntent( new Intent( ChatBroadcastReceiver.getIntentFilterKey() ) ) );
-		assertTrue( shadowOf( launcher.getApplication() ).hasReceiverForIntent( new Intent( GameSynchBroadcastReceiver.getIntentFilterKey() ) ) );
+		assertServiceType( AndroidChatService.class, BaseChatService.getInstance() );
+		assertServiceType( AndroidFacebookService.class, BaseFacebookService.getInstance() );
+		assertServiceType( AndroidContactsService.class, BaseContactsService.getInstance() );
+		assertServiceType( AndroidPackageService.class, BasePackageService.getInstance() );
+		assertServiceType( AndroidAccountUtil.class, BaseAccountUtil.getInstance() );
+		assertServiceType( AndroidCrashReportService.class, BaseCrashReportService.getInstance() );
+		assertNotNull( "ACRA has no error reporter after the launcher started", ACRA.getErrorReporter() );
+		assertReceiverRegistered( launcher, ChatBroadcastReceiver.getIntentFilterKey() );
+		assertReceiverRegistered( launcher, GameSynchBroadcastReceiver.getIntentFilterKey() );
 		assertEquals( "1.0.0", launcher.getAppVersion() );
 	}
 }
